The registration screen always opens with an empty invite code, even when the code that opens it already knows one, so the merchant has to type it in. Let callers optionally supply an invite code when opening the screen, so the form starts with it. Existing callers must keep working unchanged.

Today launch takes only a Context and builds an intent that carries two flags and no data. The inviteCode property starts as null, and nothing in this class assigns it, so the only source of a value is probably the form field in the layout, which receives the activity through binding.activity. A caller that already holds a code has no way to hand it over, because launch starts the activity itself and does not return the instance.

I add an optional second parameter to launch and carry the value as an intent extra. Storing the code in a static field would be shorter, but it would be lost when the process is recreated and could leak into a later registration, whereas the extra belongs to this one start. LoginActivity is Java and calls MerchantRegisterActivity.launch(this). A Kotlin default value alone would not give it a one-argument method, so @JvmOverloads is needed next to @JvmStatic.

In initContent I read the extra before binding.activity is set, so the layout already sees the code when it first evaluates the activity's properties. I expect the invite field to be bound to inviteCode in both directions, but that has to be checked in the layout. If it is, the merchant can still correct the supplied code. The comment above the three properties says that none of them is assigned in this class, which stops being true for inviteCode, so it has to be reworded.

With launch(this), inviteCode is null when the layout gets the activity, both now and afterwards, because getStringExtra returns null for a missing code. A call such as launch(this, "A123") does not compile at present; with the new parameter, inviteCode is "A123" at that point. A test should pin down both cases, and also that the intent still carries CLEAR_TASK and NEW_TASK. Recreating the activity reads the same intent again, so it is worth checking by hand what happens to a code the merchant has edited before a rotation.

@@ -29,14 +29,19 @@
 
     /**
      * Starts the screen with CLEAR_TASK and NEW_TASK, so it becomes the only activity in a fresh
-     * task and Back cannot return to earlier screens.
+     * task and Back cannot return to earlier screens. A caller that already knows the invite code
+     * can pass it along, and the form then starts with that code.
      */
     companion object Launcher {
 
+        private const val EXTRA_INVITE_CODE = "invite_code"
+
         @JvmStatic
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, inviteCode: String? = null) {
             val intent = Intent(context, MerchantRegisterActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra(EXTRA_INVITE_CODE, inviteCode)
             }
             context.startActivity(intent)
         }
@@ -48,8 +53,8 @@
     }
 
     /**
-     * These three values are read as request arguments but never assigned in this class; the
-     * layout receives this activity through binding.activity.
+     * These three values are read as request arguments. This class only assigns inviteCode, once,
+     * from the launching intent; the layout receives this activity through binding.activity.
      */
     var inviteCode: String? = null
     var phone: String? = null
@@ -58,6 +63,9 @@
     override fun initContent(savedInstanceState: Bundle?) {
         setTitleRes(R.string.merchant_register)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_merchant_register)
+        // Assigned before the layout receives this activity, so the first binding pass already
+        // sees the code; it stays null when the caller passed none.
+        inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE)
         binding.activity = this
         binding.codeTimer.setOnCountDownTimerClickListener {
             getVerifyCode()
